A sense has no way to present itself as display text. Every place that shows a sense has to put the part of speech and the Chinese gloss together by hand. When one of them is empty, that hand-built text easily ends up with a stray space or an empty entry. A word with several senses also has no ready way to show them as one line.

A sense should give its own label. It should drop whichever part is missing, so the text never has a dangling separator. A list of senses should join into one line that skips senses with no text.

Today the class holds two strings, `partOfSpeech` and `chinese`. The mask constructor forces each to "" when its presence bit is clear. Beyond that, the class offers only `equals`, `hashCode`, a debugging `toString` and the serializer. Nothing in it turns a sense into the text a learner reads. `toString` prints the raw `DefSense(pos=..., zh=...)` form, which is meant for debugging, not for the screen.

I know the program already renders senses in at least one place. A list renderer writes the part of speech, a space and the gloss when the part of speech is non-empty, and otherwise the gloss alone. A card view takes the first sense and reads its `partOfSpeech` directly. So the formatting rule lives outside the class, in code that only has the two raw fields to work with.

That inline rule has a weakness that follows from the fields' defaults. Take a sense decoded with mask 1, so `partOfSpeech` is "n." and `chinese` falls back to "". The renderer's rule then gives "n. " with a trailing space. With mask 0 both fields are "", and a list of such senses yields blank rows. The class is the one place that knows an empty field means "absent", because the mask constructor and `serialize` both treat "" that way. So the class is the natural home for the display rule.

I want a label that simply leaves out a missing part. A present part of speech and a present gloss join with a separator. If only one is present, that one is the whole label. If neither is present, the label is "". I mean "present" exactly as `serialize` means it: a field is absent when it equals "". Whitespace-only strings therefore count as present. That keeps one definition of emptiness in the class rather than two that could drift apart.

To make that shared notion explicit, I add `hasPartOfSpeech` and `hasChinese`, each a plain non-empty check on its field. They let callers decide whether to show a sense at all without comparing against "" themselves. `label` is written in terms of them. I leave `serialize` as it is. It compares against "" through `k_2.a` on local copies, and this feature has no reason to touch the encoding path.

The label takes the separator as an argument, plus a no-argument form that uses a public single-space constant. A single space matches what the existing renderer writes between the two parts, so switching a caller over changes nothing in the common case where both parts are filled. A caller that wants a tab or " · " can pass its own separator.

For words with several senses, I add a static `joinLabels(Iterable<DefSense>, String)` and a form that uses a public "; " delimiter constant. It walks the senses and takes each one's `label()`. It skips any sense whose label is empty and puts the delimiter only between non-empty labels. So there is no leading, trailing or doubled delimiter. An empty input, or one made only of empty senses, gives "". I take `Iterable` rather than a list type so that the senses collection a definition holds can be passed straight in. It is probably a list. A `StringBuilder` from the standard library does the joining, so no import is needed.

I considered two alternatives. One is a richer `toString`. But `toString` is debugging output that other code or logs may rely on, so it stays exactly as it is. The other is a second constructor taking the two strings. That would be a convenience overload, not the display feature, and the header comment's statement that the mask constructor is the only constructor stays true. The one comment I do extend is the header, so it mentions the labels.

Some edge cases. A sense built through the public mask constructor with a set bit and a null argument would keep a null field. The label methods would then throw, or `label` would return null when only the gloss is null and the part of speech is empty, much as `hashCode` already throws for such a sense. I don't add a separate guard for that, since deserialization never produces it. A null element inside the iterable would also throw, which fits how the rest of the class assumes non-null values.

Here are concrete values. For a sense decoded with mask 3 from "n." and "苹果", `label()` gives "n. 苹果", the same text the existing renderer builds. For mask 1 with "n.", the gloss is "", and `label()` gives "n." where the inline rule gives "n. ". For mask 2 with "苹果", the part of speech is "" and the label is "苹果". Now join three senses: ("n.", "苹果"), one decoded with mask 0, and ("v.", "跑"). `joinLabels` gives "n. 苹果; v. 跑". The empty middle sense leaves no trace.

No existing caller changes behaviour, because nothing existing is renamed or altered. The fields, the serializer, `$serializer.INSTANCE` and the serial names stay exactly as they are, so stored data and the companion's serializer lookup are unaffected. The new constants and methods are purely additive.

A test should cover several things. First, `label()` for all four presence combinations, with the outputs above and "" for the empty sense. Next, that `label(String)` uses the given separator only when both parts are present, and that a whitespace-only gloss counts as present. `hasPartOfSpeech` and `hasChinese` should agree with whether `serialize` would write the field when defaults are not requested. Finally, `joinLabels` should give "" for an empty iterable and for all-empty senses, and a clean single delimiter between non-empty labels.

@@ -3,7 +3,9 @@
  * supplies a kotlinx.serialization serializer using the serial names pos and zh. Deserialize
  * collects presence bits for the two indices, and the mask constructor replaces any absent field
  * with "". Serialize skips empty fields unless the encoder asks for defaults, so empty and missing
- * fields are treated alike. The mask constructor is the only constructor declared here.
+ * fields are treated alike. The mask constructor is the only constructor declared here. For display,
+ * a sense builds its own label from whichever parts are present, and a group of senses can be
+ * joined into one line that skips senses with no text.
  */
 package com.cyvarex.engapp;
 
@@ -22,6 +24,10 @@
 
 public final class DefSense {
     public static final DefSenseCompanion Companion = new DefSenseCompanion();
+    // Placed between the part of speech and the gloss by label().
+    public static final String LABEL_SEPARATOR = " ";
+    // Placed between the labels of consecutive senses by joinLabels(Iterable).
+    public static final String SENSE_DELIMITER = "; ";
     public final String chinese;
     public final String partOfSpeech;
 
@@ -41,6 +47,16 @@
         }
     }
 
+    // A field counts as present when it is non-empty, the same test serialize uses to decide
+    // whether to write it, so whitespace-only text still counts as present.
+    public final boolean hasPartOfSpeech() {
+        return !this.partOfSpeech.isEmpty();
+    }
+
+    public final boolean hasChinese() {
+        return !this.chinese.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,8 +74,46 @@
         return this.chinese.hashCode() + (this.partOfSpeech.hashCode() * 31);
     }
 
+    // Builds the text shown for this sense: the part of speech, the separator and the gloss. A
+    // missing part is left out together with the separator, so no stray separator appears, and a
+    // sense with neither part gives "".
+    public final String label(String separator) {
+        if (!hasPartOfSpeech()) {
+            return this.chinese;
+        }
+        if (!hasChinese()) {
+            return this.partOfSpeech;
+        }
+        return this.partOfSpeech + separator + this.chinese;
+    }
+
+    public final String label() {
+        return label(LABEL_SEPARATOR);
+    }
+
     public final String toString() {
         return "DefSense(pos=" + this.partOfSpeech + ", zh=" + this.chinese + ")";
+    }
+
+    // Joins the labels of several senses with the delimiter, skipping senses whose label is empty
+    // so that no leading, trailing or doubled delimiters appear. Gives "" when nothing is left.
+    public static String joinLabels(Iterable<DefSense> senses, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (DefSense sense : senses) {
+            String text = sense.label();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    public static String joinLabels(Iterable<DefSense> senses) {
+        return joinLabels(senses, SENSE_DELIMITER);
     }
 
     @p3.c_2
